A supervisor sign record offers its attachments only as a list of wrapper objects, so any screen that previews them must unwrap each address and cope with missing data itself. Let a record supply its usable attachment addresses directly as plain strings, in order.

The record exposes its attachments through getFilelist and setFilelist, which pass the List of FilelistBean straight through. That mirrors the payload, but it is awkward for display: an image preview wants addresses, not beans. In ActivityAttendanceWithTeachersClosure, previewImage receives a whole SupervisorsignlistBean, so the unwrapping probably happens around there today; I still have to check that before moving any caller over.

I want the record to do this itself, with a derived accessor beside the existing pair. Changing getFilelist to return strings would break anyone who relies on the beans, and storing a second list would mean keeping it in step with setFilelist. Building the result on each call avoids both, and the loop is trivial for a handful of attachments. Gson maps fields rather than getters, so an extra method leaves the JSON mapping alone. The only other thing needed is the ArrayList import.

The edge cases are in the data. If filelist is null, the accessor returns an empty list, so a caller can loop or check the size without a separate test. A null element, or one whose url is null or empty, is left out, because a viewer can do nothing with it. The cost is that positions in the result can differ from positions in filelist when something is skipped, so a caller must not use an index from one in the other; the comment has to say so.

Take a filelist whose urls are "a.jpg", "" and "b.jpg". At present getFilelist gives three beans and the caller has to notice the blank one; the new accessor gives "a.jpg" and "b.jpg", while getFilelist still gives all three. With a null filelist, getFilelist returns null and the new accessor returns an empty list. A test should pin down both cases, plus a null element, and confirm that altering the returned list leaves filelist untouched.

@@ -13,6 +13,7 @@
 import com.telrafen.hospitalized.util.FormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,6 +188,23 @@
             this.filelist = filelist;
         }
 
+        /**
+         * Addresses of the attachments, in filelist order. Entries without a url are left out, so
+         * positions can differ from those in filelist; a record without attachments gives an empty
+         * list, never null.
+         */
+        public List<String> getFileUrls() {
+            List<String> urls = new ArrayList<>();
+            if (filelist != null) {
+                for (FilelistBean file : filelist) {
+                    if (file != null && EmptyUtils.isNotEmpty(file.getUrl())) {
+                        urls.add(file.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
 
         public String getSignTimeAllText(){
             // A null or empty signtime short-circuits to an empty string, so callers binding this
